The list set-up and paging code for work orders repeats itself. The same page request, with the same four arguments, is written out in four places, and the list view is looked up again each time it is needed. The load-more decision is also nested deeper than its three outcomes require. Anyone changing what a request carries has to find every copy, and one could easily be missed. Please tidy this so each of these things is stated once and the load-more rules read straight down. Paging, refreshing and the end-of-list footer must behave exactly as they do now.

The call to mWorkorderPresenter.getWorkorderData with mContext, page, PAGE_SIZE and status appears four times: in the pull-to-refresh listener, in the load-more listener, at the end of initRecyclerView for the first load, and in onRefreshNetworkEvent. All four pass exactly the same arguments. The only thing that differs between them is what happens to page beforehand. So the real variation is the page field, and the call itself is pure repetition. If a request ever needs another filter, four copies have to change together, and a missed one would show up only on that particular path.

The list view has the same problem on a smaller scale. Inside initRecyclerView, getView().findViewById<RecyclerView>(R.id.rv_workorder) is evaluated four times: for the layout manager, as the second argument of setOnLoadMoreListener, for the adapter, and for the item decoration. One local value at the top of the function covers all four. I keep it local rather than making it a field, because a field would outlive the view it came from and would need clearing. The refresh layout stays as it is, since the set-up here only needs it once.

For the request I want a small private function without parameters that sends whatever page currently holds. I considered giving it a page argument, but the load-more branch changes page only when success is true, so the field has to remain the source of truth. I also considered a function that resets to page 1 and then requests. That would suit the refresh listener and the bus event, but not load-more, and the first load does not assign page at all. Folding a reset into the first load would be a change of behaviour, so each caller keeps its own handling of page.

Order matters in the refresh listener. It turns load-more off, sets page to 1, sends the request and only then sets mCurrentCounter to PAGE_SIZE. The presenter probably answers later, but that still has to be checked, so I leave the counter assignment after the request. The bus handler does not touch the counter or the load-more switch today, and I don't bring it into line with pull-to-refresh, because that would be a different task.

The load-more listener has three outcomes: fewer items than one page ends the list with true, a counter at or above TOTAL_COUNTER ends it with mLoadMoreEndGone, and anything else requests a page. Today the second test sits inside the else of the first. Since that else holds nothing but the inner if and its comments, an else-if chain means the same thing, with the conditions tested in the same order. The order is worth keeping, because a short list can meet both conditions and the first one passes a different argument to loadMoreEnd.

Take 20 items loaded, with mCurrentCounter at 20, page at 2, and a PAGE_SIZE of 10, which is what the comment's example implies. With TOTAL_COUNTER at 20, the present code fails the size test, enters the else, finds 20 >= 20 and calls loadMoreEnd(mLoadMoreEndGone). The flat chain reaches the same call through its second branch. With TOTAL_COUNTER at 35 and success true, both forms raise page to 3 and request page 3.

If success is false in that second case, page stays at 2 and page 2 is requested again, before and after. The increment stays in the load-more branch, just ahead of the shared request, because it is a load-more rule. Putting it in the shared function would make a refresh skip from page 1 to page 2.

Nothing outside this class should notice. The new function is private, and the test code that picks a fragment by its getStatus() value still works, since the new function only reads status. A test worth having would use a fake presenter to pin the page and status sent on first load, on refresh, on the bus event, and on load-more after both a success and a failure. It should also pin which argument loadMoreEnd receives for a short list and for a fully loaded one.

@@ -122,8 +122,8 @@
 
     private fun initRecyclerView() {
         mWorkorderManager = LinearLayoutManager(mContext)
-        getView().findViewById<RecyclerView>(R.id.rv_workorder).layoutManager =
-            mWorkorderManager
+        val recyclerView = getView().findViewById<RecyclerView>(R.id.rv_workorder)
+        recyclerView.layoutManager = mWorkorderManager
         mWorkorderAdapter = WorkorderAdapter(R.layout.item_workorder_manager, mWorkorders)
         mWorkorderAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -139,7 +139,7 @@
                 // into the new list. Either callback switches it back on.
                 mWorkorderAdapter.setEnableLoadMore(false)
                 page = 1
-                mWorkorderPresenter.getWorkorderData(mContext, page, PAGE_SIZE, status)
+                requestCurrentPage()
                 mCurrentCounter = PAGE_SIZE
             }
         })
@@ -150,37 +150,42 @@
                 // Less than one page loaded means there is nothing more to fetch
                 if (mWorkorderAdapter.data.size < PAGE_SIZE) {
                     mWorkorderAdapter.loadMoreEnd(true)
-                } else {
+                } else if (mCurrentCounter >= TOTAL_COUNTER) {
                     // For example, with 20 loaded and a total of 20, the list ends; with a total
                     // of 35, page 3 is requested.
-                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                        mWorkorderAdapter.loadMoreEnd(mLoadMoreEndGone)
-                    } else {
-                        // After a failed request the same page is requested again
-                        if (success) {
-                            page += 1
-                        }
-                        mWorkorderPresenter.getWorkorderData(mContext, page, PAGE_SIZE, status)
+                    mWorkorderAdapter.loadMoreEnd(mLoadMoreEndGone)
+                } else {
+                    // After a failed request the same page is requested again
+                    if (success) {
+                        page += 1
                     }
+                    requestCurrentPage()
                 }
             }
-        }, getView().findViewById<RecyclerView>(R.id.rv_workorder))
+        }, recyclerView)
         mWorkorderAdapter.emptyView = View.inflate(mContext, R.layout.item_nodata, null)
-        getView().findViewById<RecyclerView>(R.id.rv_workorder).adapter = mWorkorderAdapter
+        recyclerView.adapter = mWorkorderAdapter
         // The first request uses page 1, which is the field's starting value.
-        mWorkorderPresenter.getWorkorderData(mContext, page, PAGE_SIZE, status)
+        requestCurrentPage()
 
         // The item decoration is added once per view, after the adapter, with a spacing argument
         // of 30.
-        getView().findViewById<RecyclerView>(R.id.rv_workorder)
-            .addItemDecoration(RVItemDecoration(LinearLayout.VERTICAL, 30))
+        recyclerView.addItemDecoration(RVItemDecoration(LinearLayout.VERTICAL, 30))
+    }
+
+    /**
+     * Requests the page that the page field holds, so callers set the field first when they need
+     * another page.
+     */
+    private fun requestCurrentPage() {
+        mWorkorderPresenter.getWorkorderData(mContext, page, PAGE_SIZE, status)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshNetworkEvent(event: RefreshNetworkEvent) {
         // Starts again at page 1, as pull-to-refresh does, so the list is replaced.
         page = 1
-        mWorkorderPresenter.getWorkorderData(mContext, page, PAGE_SIZE, status)
+        requestCurrentPage()
     }
 
     override fun onDestroyView() {
